An ad item that has no task id yet takes its settings only from the ad section of the global config. Whatever the item carries in its own download settings is silently ignored, so a value set for one ad has no effect at that stage, even when the ad section says nothing about that key or is missing altogether.

An ad item's own settings should apply wherever the ad section has no value for a key. Where both define a key, the ad section must keep winning, and the shared global config must not be altered by the lookup.

getAdDownloaderSettings picks one source per item. A non-zero position goes to getByTaskId, and an ad item at position 0 goes to getByJson with the result of getAdSettings and nothing else. The comment in that branch says so openly: the item's own settings are never used there. The non-ad branch next to it does care about the item's own JSON, so at position 0 ad items are the only ones whose JSON is dropped without a trace.

The comment above the method describes an order of precedence: task settings win over ad settings, which win over the item's own. For an ad item that last step never happens. An order of precedence suggests that the lower source answers when the higher one has nothing to say, but here the higher source replaces the lower one entirely. The cause is simply that the ad branch passes a single JSON object along and never asks the item for its own.

The effect reaches real decisions. DownloadRetryHelper takes its retry count, network timeout, minimum interval and long timeout from this class for a given task, and WifiReserveHelper decides whether it can show something from two of its flags. Those reads probably all go through the same choice of source, so an ad item at position 0 with a value of its own gets the fixed fallback whenever the ad section lacks that key.

I keep the order as documented and fill only the gaps. The opposite choice, letting the item override the ad section, would be closer to how per-item settings often work, but it would change the answer for every key that both sides define today, and it would contradict the comment. Filling gaps leaves keys that the section already answers alone and affects only those it does not mention.

The obvious tool is JsonUtils.mergeJson, which getModelSettings already uses to combine the global config with a model's settings. I prefer not to lean on it here. Which side it favours on a clash, how it treats a null argument and whether it writes into its first argument would all have to be checked, and the first argument would be a live part of the shared config. If it writes there, one ad's values would leak into the lookups of every later ad. A small private helper that copies into a fresh JSONObject makes both the precedence and the isolation plain.

Take an ad section of {"x":1} and an item at position 0 whose own settings are {"x":0,"y":25}. At present getByJson receives {"x":1}, so a getInt for y with a fallback of 15 should yield 15, assuming the settings object answers from the JSON it is built from. With the gap filling it receives {"x":1,"y":25}: y reads as 25, and x is still 1 because the section is copied first and a key already in the result is not overwritten.

Missing sides need care, since getAdSettings returns null when its key is absent or not an object. Today such an ad item has getByJson called with null even if it carries {"y":25}. After the change the item's object is passed on as it is, just as one would expect for a non-ad item with its own JSON. If the item has no settings, the section goes through untouched, and if both are missing, null still reaches getByJson exactly as now. I don't want to alter that last case as a side effect.

Two finer points concern the copying. The presence test is has rather than a null check on the value, so an explicit JSON null in the ad section still counts as the section's answer and is not replaced by the item's value. Also, put declares JSONException, which it throws for numbers such as NaN. If that happens on either side, I return the ad section alone, which is today's behaviour, instead of a half-filled object whose content depends on key order.

The copy is shallow, so nested objects are shared with the inputs. That is enough as long as the settings object only reads them, which it probably does. The top level of the global section is never written to, and that is the part a merge would otherwise pollute. The comment on getAdSettings also has to change, because its result no longer goes straight to getByJson, and it is the right place to say that the object is shared.

A test should pin down the clash and gap example above at position 0, the two cases where one side is null, and the case where both are. It should also look up one ad item with its own y and then a second without any, and check that the second does not see the first one's value and that the global section has the same keys as before. An item with a non-zero position should still resolve by task id alone, whatever its own JSON holds.

@@ -15,12 +15,15 @@
 import com.ss.android.downloadlib.addownload.AdDownloadConfig;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DownloadSettingsHelper {
     /**
-     * optJSONObject gives null when the key is absent or not an object, and
-     * getAdDownloaderSettings hands this result straight to DownloadSettings.getByJson.
+     * optJSONObject gives null when the key is absent or not an object. The result is part of the
+     * shared global config, so getAdDownloaderSettings reads it but never writes into it.
      */
     public static JSONObject getAdSettings() {
         return AdDownloadConfig.getJsonConfig().optJSONObject(decrypt_string.decrypt(new int[]{42506, 107, 110}));
@@ -38,13 +41,51 @@
     }
 
     /**
+     * Fills the gaps of the global ad section with an ad item's own settings. The section wins on
+     * a clash: {"a":1} with own settings {"a":0,"b":2} gives {"a":1,"b":2}.
+     */
+    private static JSONObject completeAdSettings(JSONObject adSettings, JSONObject ownSettings) {
+        // With only one side present, that side is used as it is; null comes back only when both
+        // are missing.
+        if (ownSettings == null) {
+            return adSettings;
+        }
+        if (adSettings == null) {
+            return ownSettings;
+        }
+        // Copying into a new object keeps one item's values out of the shared global config.
+        JSONObject merged = new JSONObject();
+        try {
+            copyMissingKeys(adSettings, merged);
+            copyMissingKeys(ownSettings, merged);
+        } catch (JSONException e) {
+            // put refuses numbers that JSON cannot hold, such as NaN; the ad section then applies
+            // alone.
+            return adSettings;
+        }
+        return merged;
+    }
+
+    // A key that target already has keeps its value, even when that value is JSON null.
+    private static void copyMissingKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
+
+    /**
      * Builds a DownloadSettings from the JSON chosen by getModelSettings.
      */
     public static DownloadSettings getModelDownloaderSettings(DownloadModel downloadModel) {
         return DownloadSettings.getByJson(getModelSettings(downloadModel));
     }
 
-    // Task settings win over ad settings, which win over the item's own settings.
+    // Task settings win over ad settings, which win over the item's own settings. Task settings are
+    // used alone, while ad settings are completed key by key from the item's own.
     public static DownloadSettings getAdDownloaderSettings(AdBase adBase) {
         if (adBase == null) {
             return DownloadSettings.getDefault();
@@ -54,9 +95,10 @@
         if (adBase.getPosition() != 0) {
             return DownloadSettings.getByTaskId(adBase.getPosition());
         } else if (adBase.isAd()) {
-            // An ad item at position 0 uses only the global sub-object from getAdSettings, never
-            // its own settings.
-            return DownloadSettings.getByJson(getAdSettings());
+            // An ad item at position 0 uses the global sub-object from getAdSettings, and its own
+            // settings for the keys which that sub-object lacks.
+            return DownloadSettings.getByJson(
+                    completeAdSettings(getAdSettings(), adBase.getDownloadSettings()));
         } else {
             // A non-ad item with no JSON of its own gets defaults instead of being built from
             // null.
